The deferred native bridge forwards whatever it is given. A null or blank session id is passed straight to the native component. An open session with such an id is even queued and replayed later. If the component hands back no files for a session, callers receive null instead of the usual empty files. A provider that yields no component is logged as "now available", and queued session opens then fail with a null pointer. The bridge should answer these cases with the same safe results it already gives before the component arrives: empty files, false, or nothing opened.

This class stands in for the native crash component until a Deferred delivers it. Its contract toward callers is simple. The query methods answer with the shared empty files or with false while the component is missing. An open session request is kept in a subscription and replayed against the real component later. That contract only covers one case: the component not being there yet. Everything else is forwarded as is, and a few of those inputs break the promise the class makes.

The first gap is the session id. `getSessionFiles`, `hasCrashData` and `openSession` hand `sessionId` to the native side without looking at it. A null or blank id cannot name a real session. `openSession` makes it worse, because it captures the id in a lambda on `nativeProvider.subscribe`. A bad request from early startup is therefore held and replayed once the component arrives. The verbose log line would also read "Deferring native open session: null", and the native component would get a null id it probably does not expect.

The second gap is the result of `getSessionFiles`. The field doc on `emptyFiles` says callers get no files through an object whose accessors return null. So callers are written against a non-null `NativeFiles`. When the component itself returns null for an unknown session, that null goes straight through the ternary. A caller then calling `getMinidumpFile()` on it fails. That is the very failure the empty files exist to prevent.

The third gap is the provider. `onNativeReady` logs "Crashlytics native component now available." before it looks at what `handle.get()` returned. It stores that value even when it is null. The stored null does no harm to the queries, since they already treat null as missing. But the log is misleading. Separately, `openNativeSession` calls `handle.get().openSession(...)` directly. A provider without a component turns each queued open into a NullPointerException inside the Deferred's callback.

I want all three handled with the answers the class already uses. I add one private static check, `isValidSessionId`, which rejects null and ids that are empty after trimming. I use it in the three methods that take an id. `openSession` returns early with a debug message and subscribes nothing, so no bad request is queued. `getSessionFiles` returns `emptyFiles` for such an id. `hasCrashData` returns false. `isNativeReady` takes no id and stays as it is.

I considered throwing an IllegalArgumentException for a bad id instead. The class is built so that callers never have to care whether the native side is present. Its failure mode is already "empty files or false". An exception would be a new kind of result for callers that today get a value. Treating a bad id like an absent component keeps the caller's view uniform. It also matches how the class behaves during startup.

For `getSessionFiles` I read the reference once as before. If the component is missing or the id is invalid, I return `emptyFiles`. Otherwise I call the component and swap a null result for `emptyFiles`. The existing comment about reading the reference once stays true, because the null check and the call still use the same local. I considered validating the id before reading the reference. The order makes no difference to the result, though, and keeping the read first leaves the comment in place.

For the provider, `onNativeReady` reads `handle.get()` into a local once, as many times as today. If that local is null, it logs that the provider returned no component and returns without setting the reference. It logs "now available" only when there is something to store. `openNativeSession` does the same null check on its own `handle.get()`. It logs and drops the open rather than throwing. A queued open cannot be served without a component, and an exception in a Deferred callback would probably disturb the other subscribers more than a skipped open does.

Two examples show the difference. Take `openSession(null, "label", 1000L, data)` before the component arrives. Today it logs "Deferring native open session: null" and queues a subscription. When the component arrives, that subscription calls its `openSession` with a null id. With the new lines, the call logs that it ignores an open with a missing session id, and nothing is queued. Now take a component that is already set and returns null for `getSessionFiles("abc")`. Today the caller receives null. With the new lines it receives the shared empty files, whose accessors all return null. `getSessionFiles("  ")` returns those empty files too, and the component is never asked.

Three comments need updating so they stay true. The header says the queries return empty files or false only while the reference is null. It now also has to mention invalid ids, a component that returns no files, and a provider that yields nothing. The doc on `emptyFiles` says callers get no files "until the component is set". That is no longer the only case, so I add the id and null-result cases there. The comment in `hasCrashData` gains a clause for a missing or blank id.

One behaviour change is visible to callers. After the component is set, a blank or null id no longer reaches it. If the native side ever did something meaningful with an empty id, that path is gone. I consider that intended, because no real session can have such an id. Valid ids reach the component exactly as before, and `isNativeReady` is untouched.

A test should cover several cases. With a stub component set, `getSessionFiles(null)` and `getSessionFiles("")` should return non-null files whose accessors are null, without the stub being called. `hasCrashData(" ")` should be false. A stub that returns null from `getSessionFiles` should still yield non-null files. `openSession` with a blank id should not subscribe, and the stub should see no open on delivery. A Deferred whose provider yields null should leave `isNativeReady()` false, and replaying a queued open against it should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets callers use the NativeCrashBridge interface before the native crash component exists. When
  * the Deferred delivers its provider, onNativeReady stores the component in an atomic reference.
- * The query methods read that reference and return empty files or false while it is still null.
+ * The query methods read that reference and return empty files or false while it is still null,
+ * when the session id is null or blank, or when the component hands back no files. A provider that
+ * yields no component leaves the reference null, and deferred opens against it are dropped.
  * Opening a session is not answered from the reference; it is handed to its own subscription on
  * the Deferred, so it runs against the real component once that arrives.
  */
@@ -19,7 +21,7 @@
 public final class DeferredNativeBridge implements NativeCrashBridge {
     /**
      * Shared by all instances; every accessor returns null, so callers get no files until the
-     * component is set.
+     * component is set, for a missing or blank session id, or when the component returns none.
      */
     private static final NativeFiles emptyFiles = new NoOpNativeFiles();
     /**
@@ -39,16 +41,39 @@
     }
 
     private void onNativeReady(Provider<NativeCrashBridge> handle) {
+        NativeCrashBridge component = handle.get();
+        if (component == null) {
+            // A provider without a component must not be treated as delivered; the reference
+            // stays null so the query methods keep answering with empty files and false.
+            CrashLogger.getLogger().debug("Crashlytics native component provider returned no component.");
+            return;
+        }
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
-        this.nativeBridgeRef.set(handle.get());
+        this.nativeBridgeRef.set(component);
+    }
+
+    private static boolean isValidSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 
     private static void openNativeSession(String sessionId, String label, long startTime, SessionData sessionData, Provider<NativeCrashBridge> handle) {
-        handle.get().openSession(sessionId, label, startTime, sessionData);
+        NativeCrashBridge component = handle.get();
+        if (component == null) {
+            // Without a component the queued open cannot be served; drop it instead of throwing
+            // inside the Deferred's callback.
+            CrashLogger.getLogger().debug("Dropping deferred native open session, no component: " + sessionId);
+            return;
+        }
+        component.openSession(sessionId, label, startTime, sessionData);
     }
 
     @Override
     public void openSession(String sessionId, String label, long startTime, SessionData sessionData) {
+        if (!isValidSessionId(sessionId)) {
+            // Nothing is queued for an id the native component could not file a session under.
+            CrashLogger.getLogger().debug("Ignoring native open session with missing session id.");
+            return;
+        }
         CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
         // The session id, label, start time and data are captured by the lambda, so an open
         // requested before the component arrives is kept and replayed on delivery.
@@ -61,7 +86,12 @@
     public NativeFiles getSessionFiles(String sessionId) {
         NativeCrashBridge nativeCrashBridge = this.nativeBridgeRef.get();
         // Reads the reference once, so the null check and the call use the same component.
-        return nativeCrashBridge == null ? emptyFiles : nativeCrashBridge.getSessionFiles(sessionId);
+        if (nativeCrashBridge == null || !isValidSessionId(sessionId)) {
+            return emptyFiles;
+        }
+        NativeFiles files = nativeCrashBridge.getSessionFiles(sessionId);
+        // Callers get the shared empty files rather than null when the component has none.
+        return files == null ? emptyFiles : files;
     }
 
     @Override
@@ -74,8 +104,9 @@
     @Override
     public boolean hasCrashData(String sessionId) {
         NativeCrashBridge nativeCrashBridge = this.nativeBridgeRef.get();
-        // No crash data is reported for any session until the component is set.
-        return nativeCrashBridge != null && nativeCrashBridge.hasCrashData(sessionId);
+        // No crash data is reported for any session until the component is set, and none for a
+        // missing or blank session id.
+        return nativeCrashBridge != null && isValidSessionId(sessionId) && nativeCrashBridge.hasCrashData(sessionId);
     }
 
     private static final class NoOpNativeFiles implements NativeFiles {
